The request for listing members who joined a simple activity only stores a page number and a page size. Each screen that loads the list page by page must keep its own counter, decide when the list has ended, and remember where to begin again. Let the request do this: given how many members the last page returned, it should move on or report the end, and it should be able to go back to the starting page. Switching to a different activity or page size should also go back there. Moving on without a page number is an error. Existing callers must see no difference.

The paging side of this request is two plain fields, apiPageSize and apiPageNum, each with a setter that assigns and a getter that returns. Nothing relates one to the other, and nothing relates either to what came back from the server. The object knows which page it asks for, but has no idea whether another one is worth asking for.

That leaves the work to whoever loads the list. The screen that uses this request today passes its own pageIndex into setApiPageNum and a fixed 10 into setApiPageSize. Any screen that wants the whole member list has to repeat the same three decisions: when to increase the number, when to stop, and which number to return to on a refresh. The page size needed for the second decision already sits in this class, so the class is a natural home for all three.

The central piece is moveToNextPage, which takes the number of members in the page just received. If that count is zero or below the requested size, the list has ended: it sets lastPageReached and returns false, leaving the page number alone. Otherwise it raises apiPageNum by one and returns true. The caller only has to count what it received, which it has at hand in any case.

Take a list of 23 members with page number 1 and page size 10. Under the present lines, getApiPageNum answers 1 until somebody calls setApiPageNum(2), and nothing marks the end. With the new lines, moveToNextPage(10) returns true and the number becomes 2, a second moveToNextPage(10) makes it 3, and moveToNextPage(3) returns false with the number still at 3. A fourth call returns false too, because the end is remembered until paging restarts.

A list whose length is an exact multiple of the size costs one extra request. With 20 members and size 10, the second full page moves the number to 3, and only the empty third page ends the walk. Avoiding that would need a total from the server, and I do not want to assume the response carries one. One request for an empty page is a fair price for a rule that rests only on a count.

I do not want to hard-code the first page, because nothing in these fields says whether the server counts from 0 or from 1. Instead, setApiPageNum records its argument as firstPageNum as well as assigning apiPageNum, and restartPaging goes back to that recorded value. A caller who starts at 0 returns to 0, and one who starts at 1 returns to 1. Choosing a page by hand also clears the end marker, since it begins a new walk.

A page number only means something within one list and one page size. After reaching page 3 of one activity, asking for page 3 of another would skip its first members, and page 3 at size 50 covers other rows than page 3 at size 10. So setApiSimpleActId and setApiPageSize restart paging when their value really changes. Restarting on every call would be wrong: a screen that sets the same size of 10 before each request would be thrown back to the first page each time. Objects.equals makes the comparison safe for fields that begin as null.

The other three ids keep their plain setters. They probably describe who is asking and in what role, not which list is meant, and I have no firm ground for saying that a new value there makes the position stale. A caller who needs a fresh start after changing one of them can call restartPaging directly.

Existing callers are the main compatibility concern. As long as nobody calls moveToNextPage, apiPageNum and firstPageNum always hold the same value, because setApiPageNum writes both and they begin as null together. A restart triggered by the activity or size setter therefore assigns the number it already has, whatever order the setters run in. For example, setApiPageNum(4) followed by setApiPageSize(10) still leaves 4, exactly as it does now. No request key is added either; the new state is only bookkeeping on the client.

Two unset fields need separate answers. Without a page number there is nothing to increase, and guessing a start would bring back the 0 or 1 question, so moveToNextPage throws IllegalStateException. Without a page size the server probably applies its own, so a short page cannot be recognised; there only an empty page ends the list. Checking for a count of zero or less apart from the size comparison covers that case, and also keeps a page size of 0 from walking on for ever.

One assumption still has to be checked against the server: that it honours the requested size. If it silently caps pages at a smaller number, a full page would look short and the walk would end early. With the size of 10 in use today that seems unlikely. I also considered leaving the position untouched after a failed request, and this falls out by itself: the caller simply does not report a count, and the same page is asked for again.

A test should pin down the walk over 23 members, the extra empty page for 20, and the end staying reached until a restart. It should check that restartPaging returns to a start of 0 as well as to a start of 1, that a different activity id or size goes back while an equal one does not, and that a missing page number throws. Lastly, it should set the fields in several orders without ever moving on, and confirm that getApiPageNum returns exactly what was passed in.

@@ -4,6 +4,10 @@
  * in a fixed order with empty strings for null fields. Unlike its neighbours, the endpoint is a
  * complete URL constant read from the configuration rather than the head server address plus a
  * path.
+ *
+ * The object can also walk through the list page by page: moveToNextPage is told how many members
+ * the last page held and either selects the following page or marks the end of the list, and
+ * restartPaging goes back to the page number last passed to setApiPageNum.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -11,6 +15,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleActGfActGetJoinListParam extends AbstractParam {
     @Override
@@ -31,6 +36,13 @@
     private Integer apiPageSize;
     private Integer apiPageNum;
 
+    /**
+     * The page number last chosen through setApiPageNum, which restartPaging returns to. It differs
+     * from apiPageNum only after moveToNextPage has moved on.
+     */
+    private Integer firstPageNum;
+    private boolean lastPageReached;
+
 
     public SimpleActGfActGetJoinListParam(String url) {
         super(url);
@@ -41,7 +53,12 @@
     }
 
     public void setApiSimpleActId(Long apiSimpleActId) {
+        boolean changed = !Objects.equals(this.apiSimpleActId, apiSimpleActId);
         this.apiSimpleActId = apiSimpleActId;
+        if (changed) {
+            // A page reached in one activity's list says nothing about another activity's list.
+            restartPaging();
+        }
     }
 
     public void setApiIid(Long apiIid) {
@@ -69,7 +86,12 @@
     }
 
     public void setApiPageSize(Integer apiPageSize) {
+        boolean changed = !Objects.equals(this.apiPageSize, apiPageSize);
         this.apiPageSize = apiPageSize;
+        if (changed) {
+            // The same page number covers other members once the size differs.
+            restartPaging();
+        }
     }
 
     public Integer getApiPageSize() {
@@ -78,10 +100,52 @@
 
     public void setApiPageNum(Integer apiPageNum) {
         this.apiPageNum = apiPageNum;
+        this.firstPageNum = apiPageNum;
+        this.lastPageReached = false;
     }
 
     public Integer getApiPageNum() {
         return apiPageNum;
+    }
+
+    /**
+     * Selects the page after the one just received, unless that page was the last one. A page is
+     * the last one when it is empty or holds fewer members than the page size; without a page size
+     * only an empty page ends the list.
+     *
+     * @param receivedCount number of members in the page just received
+     * @return true if another page should be requested, false if the end of the list is reached
+     * @throws IllegalStateException if no page number has been set
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("pageNum must be set before moving to the next page");
+        }
+        if (lastPageReached) {
+            return false;
+        }
+        boolean shortPage = apiPageSize != null && receivedCount < apiPageSize;
+        if (receivedCount <= 0 || shortPage) {
+            lastPageReached = true;
+            return false;
+        }
+        apiPageNum = apiPageNum + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether moveToNextPage has found the end of the list since paging last started.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Goes back to the page number last passed to setApiPageNum, for example to refresh the list.
+     */
+    public void restartPaging() {
+        apiPageNum = firstPageNum;
+        lastPageReached = false;
     }
 
 
